The homework group description on the homework type screen comes from the online config and is put on the page whole, with no limit on its length in the code. Keep it to a two-line preview on the screen, and let the teacher press and hold the homework group entry to read the full text in a dialog. A normal tap must still work as it does now.

When mGatherDescStr is not null, the view code makes mGatherDescText visible and hands it the whole string. Nothing there limits how many lines it may take. Because the text is a config value and not a fixed string, whoever writes it decides how much of the screen it uses. The layout may carry a limit of its own, which still has to be checked, but in that case the teacher has no way here to read the part that is cut off. Either way, a short preview plus a way to reach the full text is missing.

I cap the view at two lines with an ellipsis at the end and show the complete string in an AlertDialog on a long press. Expanding the text in place on a tap is the obvious alternative, but a tap on the entry probably already opens the group screen, and a second meaning for it would be confusing. For the same reason the long-press listener goes on gather_homework_layout and not on mGatherDescText. A TextView with its own long-click listener starts consuming touches, so if it sits inside that layout, a plain tap on the description would no longer reach the entry. The listener returns true, so releasing after the hold does not also count as a click.

Take a description of five lines' worth of text. Today all of it goes to the view with no cap from this code; afterwards two lines appear, ending in an ellipsis, and holding the entry opens a dialog with all five. For a short value such as "一次布置多份作业", the view shows the same words as before if they fit in two lines, and holding the entry shows them again in the dialog. I considered offering the dialog only when the text is really cut, but that means asking the text layout for its ellipsis state, which is fragile when the value contains line breaks. A hold that always behaves the same is easier to learn.

A null description skips the whole block, so neither the cap nor the long press is set up. An empty string still makes the view visible as it does now, but I leave out the long press, since a dialog with no message helps nobody. The dialog is not restored if the activity is recreated while it is open; the teacher can simply hold the entry again, and I accept that for a read-only hint.

Other code opens this screen with showFragment(SelectHomeworkTypeFragment.class, null), and that needs nothing new. A test should pin down that getText on the description still returns the full string with a maximum of two lines, that a long press on the entry shows a dialog with the complete message and opens no other screen, and that with a null or empty description a long press shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
      */
     private String mGatherDescStr;
     private TextView mGatherDescText;
+
+    /**
+     * Lines of the group description shown on the page; the dialog shows all of it.
+     */
+    private static final int GATHER_DESC_MAX_LINES = 2;
+
+    private View.OnLongClickListener mGatherLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("作业组")
+                    .setMessage(mGatherDescStr)
+                    .setPositiveButton("知道了", null)
+                    .show();
+            // Consumed, so that releasing the press does not count as a click too.
+            return true;
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +106,13 @@
         if(mGatherDescStr!=null) {
             mGatherDescText.setVisibility(View.VISIBLE);
             mGatherDescText.setText(mGatherDescStr);
+            mGatherDescText.setMaxLines(GATHER_DESC_MAX_LINES);
+            mGatherDescText.setEllipsize(TextUtils.TruncateAt.END);
+            // Set on the entry, not on the text, which would otherwise swallow taps.
+            if(!TextUtils.isEmpty(mGatherDescStr)) {
+                view.findViewById(R.id.gather_homework_layout)
+                        .setOnLongClickListener(mGatherLongClickListener);
+            }
         }
     }
 }
